Equipment from outside the vanilla weapon, tool and armor classes is priced badly. A modded weapon is accepted by its main-hand modifiers but then scores nothing for performance. Worn gear that is not an ArmorItem is refused outright, because only main-hand modifiers are checked. Any damageable item with an unrelated main-hand modifier is accepted as a weapon. Such items should be accepted and priced by the attack or armor modifiers they really carry. Stacks with neither kind should be refused. Prices for the vanilla classes must not change.

The fallback path in isSellable accepts an item outside the listed classes when hasEquipmentAttribute finds any main-hand modifier and either weaponPerformance or armorPerformance is positive. That condition looks reasonable, but it does not hold up against how the two performance scores are built, or against what raw does with the item afterwards.

weaponPerformance adds 1 to the summed attack damage modifiers and 4 to the summed attack speed modifiers, then scores 2 * max(0, damage - 1) + max(0, speed - 1). A stack with no attack modifiers at all gets damage 1 and speed 4, so it scores 0 + 3 = 3. That is always above zero. So for the fallback, "weaponPerformance > 0" is true for every stack whose main-hand map is non-empty, unless its speed modifiers total -3 or less. Suppose a damageable item carries only a main-hand movement speed modifier and has a max durability of 100. Today it is sellable. raw gives it material 2 + 100 / 200 = 2.5 and performance 0, which floors to 2 and pays 10 souls. Nothing about it is weapon-like.

The opposite failure comes from the armor half. armorPerformance reads the modifiers for the slot that LivingEntity.m_147233_ assigns to the stack, which for worn gear is its armor slot. hasEquipmentAttribute, however, only looks at the main hand. A modded chest piece that is not an ArmorItem keeps its armor modifiers in the chest slot and usually has nothing in the main hand, so it fails before its armor score is ever consulted. That half of the fallback is close to dead.

The third failure is in pricing. performanceOf walks ArmorItem, bows and crossbows, the digger classes, sword, axe and trident, and TieredItem, and ends with return 0.0D. Every item that got in through the fallback lands on that zero. Take a modded blade that is not a TieredItem, with max durability 1000, +7 damage and -2.8 speed in the main hand. It is sellable, with weapon performance 14 + 0.2 = 14.2. But raw prices it as material 2 + 1000 / 200 = 7 and performance 0. That is 7, or 35 souls, so the very score that admitted it is thrown away.

The same baseline of 3 also breaks the TieredItem branch of performanceOf. It picks weaponPerformance when that is above zero and toolPerformance otherwise. Since the weapon score is 3 for a tiered item without attack modifiers, the tool fallback is almost unreachable. A modded tiered digging tool with no attack modifiers is priced as a weak weapon rather than by its tier.

My plan is to say precisely what counts as a generic weapon and what counts as generic armor, and to use those two tests everywhere. A generic weapon has at least one attack damage or attack speed modifier in the main hand, and a positive weaponPerformance. The presence test uses containsKey on the main-hand multimap, which is the Guava type the file already works with. Generic armor is any stack whose armorPerformance is positive. Because that score already reads the stack's own slot, it covers worn gear without any new slot logic. I add both tests as private helpers next to hasEquipmentAttribute.

I keep hasEquipmentAttribute public and unchanged, because it is part of the class's surface and other code may call it. It simply stops being the gate for the fallback.

isSellable's fallback becomes "generic weapon or generic armor". performanceOf's tail then scores a stack by exactly those tests. It adds weaponPerformance when the stack is a generic weapon and armorPerformance when it is generic armor. The two read disjoint attributes, damage and speed on one side and the three armor attributes on the other, so summing cannot count anything twice. The TieredItem branch uses the generic-weapon test in place of the bare "> 0" check, so tiered items without attack modifiers fall through to toolPerformance as that branch's comment always intended.

I considered fixing the baseline inside weaponPerformance itself, for example by returning 0 when no attack modifier is present. I am not doing that. The same function prices every sword, axe and trident, and the known iron sword price of 75 souls depends on its exact shape. Iron material 4 plus 250 / 200 gives 5.25, and +5 damage with -2.4 speed gives 10.6, so 15.85 floors to 15 and pays 75. Vanilla swords always carry attack modifiers, so gating only the generic paths leaves that figure untouched. I also add a sentence to weaponPerformance's comment about the baseline of 3, so the next reader knows why the generic checks look for an attack modifier first.

Material scoring needs one matching change. materialOf returns a flat 2.0 for anything that is not armor, tiered, a bow or a crossbow. For a worn modded piece that is plainly armor, the closest existing rule is the unlisted-armor-material rule in armorTier: max(2, max / 60). I apply that rule to stacks that are generic armor but not generic weapons, using the same Math.max(1, stack.m_41776_()) guard as the ArmorItem branch. A hand-held item that carries both kinds keeps the flat 2, because it is primarily a weapon. The trident reaches that same tail, but it has no armor modifiers in its slot, so it still scores 2.

Here is a worked example of the worn case. A modded chest item has max durability 528 and +6 armor and +1 toughness in its chest slot, with nothing in the main hand. Today it pays 0 souls because it is not sellable. Under the new rules its armor score is 3 * 6 + 2 * 1 = 20, so it is sellable. Its material is max(2, 8.8) + 2.64 = 11.44, and its performance is 20. Unenchanted and undamaged, raw is 31.44, which floors to 31 and pays 155 souls. The modded blade above moves from 35 souls to 7 + 14.2 = 21.2, which floors to 21 and pays 105. The movement-speed trinket drops from 10 souls to not sellable.

The vanilla classes all return from performanceOf before any of the generic code is reached, and from materialOf too except the trident, which still scores 2 there. Their isSellable result comes from the instanceof list, so bows, tridents, swords and netherite armor price exactly as before. Dirt has no modifiers, so both tests fail and it stays unsellable. Calling raw directly on an unsellable damageable stack still gives performance 0, because both tests fail there too. For the service, the visible difference is in which modded stacks the tray will take and what it pays for them, and that is the difference being asked for.

The file header describes the old fallback and has to say what the new one accepts. The isSellable comment and the armorPerformance comment should also state the new role of each. A test should pin down three things: the iron sword still pays 75; an item with only an unrelated main-hand modifier is refused; and a stack scored through the generic path gets a performance that matches its modifiers rather than zero. The last case needs a modded or custom-modifier stack, so it probably belongs in a game test that attaches attribute modifiers through the stack's tag.

@@ -1,11 +1,13 @@
 /*
  * Prices equipment stacks in souls. isSellable gates pricing: the stack must be non-null and pass
  * two stack checks, and then be either one of the listed weapon, tool or armor classes, or carry
- * main-hand modifiers that give positive weapon or armor performance. raw multiplies the sum of a
- * material score, a performance score and an enchantment score by a durability factor between 0.25
- * and 1. souls floors that value, caps it at MAX_BASE, multiplies it by SOUL_MULTIPLIER and never
- * returns less than 1. total adds souls over a list, and idOf and stackOf map items to and from
- * registry ids.
+ * combat modifiers of its own: an attack damage or attack speed modifier in the main hand with
+ * positive weapon performance, or armor modifiers in the slot the stack is worn in with positive
+ * armor performance. raw multiplies the sum of a material score, a performance score and an
+ * enchantment score by a durability factor between 0.25 and 1; items outside the listed classes are
+ * scored from the same modifiers that made them sellable. souls floors that value, caps it at
+ * MAX_BASE, multiplies it by SOUL_MULTIPLIER and never returns less than 1. total adds souls over a
+ * list, and idOf and stackOf map items to and from registry ids.
  */
 package fensator.progression;
 
@@ -56,9 +58,11 @@
                 || item instanceof CrossbowItem || item instanceof TridentItem || item instanceof TieredItem) {
             return true;
         }
-        // This is the fallback for items outside the listed classes: a main-hand modifier must
-        // exist and one performance score must be positive.
-        return hasEquipmentAttribute(stack) && (weaponPerformance(stack) > 0.0D || armorPerformance(stack) > 0.0D);
+        // This is the fallback for items outside the listed classes. Only modifiers that bear on
+        // fighting or protection count: a main-hand attack modifier with positive weapon
+        // performance, or an armor modifier in the stack's own slot with positive armor
+        // performance. An unrelated main-hand modifier alone does not make a stack sellable.
+        return isGenericWeapon(stack) || isGenericArmor(stack);
     }
 
     public static long souls(ItemStack stack) {
@@ -107,6 +111,11 @@
         if (item instanceof BowItem || item instanceof CrossbowItem) {
             return 0.0D;
         }
+        if (isGenericArmor(stack) && !isGenericWeapon(stack)) {
+            // Worn gear outside ArmorItem is scored like an unlisted armor material: a max of 600
+            // gives 10, and anything below 120 gives the floor of 2.
+            return Math.max(2.0D, Math.max(1, stack.m_41776_()) / 60.0D);
+        }
         return 2.0D;
     }
 
@@ -171,19 +180,30 @@
             return weaponPerformance(stack);
         }
         if (item instanceof TieredItem) {
-            double weapon = weaponPerformance(stack);
-            // A generic tiered item counts as a weapon if its main-hand modifiers score above
-            // zero, and as a tool otherwise.
-            return weapon > 0.0D ? weapon : toolPerformance(stack);
-        }
-        return 0.0D;
+            // A generic tiered item counts as a weapon if it carries a main-hand attack modifier
+            // and its weapon score is above zero, and as a tool otherwise. Without the attack
+            // check the baseline of 3 from weaponPerformance would always win.
+            return isGenericWeapon(stack) ? weaponPerformance(stack) : toolPerformance(stack);
+        }
+        // Items outside the listed classes are scored by the modifiers that made them sellable.
+        // A stack that is both a weapon and armor scores both, since the two read different
+        // attributes. For example, +7 damage and -2.8 speed in the main hand give 14.2.
+        double generic = 0.0D;
+        if (isGenericWeapon(stack)) {
+            generic += weaponPerformance(stack);
+        }
+        if (isGenericArmor(stack)) {
+            generic += armorPerformance(stack);
+        }
+        return generic;
     }
 
     private static double armorPerformance(ItemStack stack) {
         EquipmentSlot slot = LivingEntity.m_147233_(stack);
         Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(slot);
         // The three armor attributes are weighted 3, 2 and 6, and the modifiers are read for the
-        // slot that LivingEntity.m_147233_ assigns to the stack.
+        // slot that LivingEntity.m_147233_ assigns to the stack. Because of that slot reading,
+        // this also tells whether an item outside ArmorItem protects the slot it is worn in.
         return 3.0D * amountOf(modifiers, Attributes.f_22284_)
                 + 2.0D * amountOf(modifiers, Attributes.f_22285_)
                 + 6.0D * amountOf(modifiers, Attributes.f_22278_);
@@ -195,7 +215,8 @@
         double speed = 4.0D + amountOf(modifiers, Attributes.f_22283_);
         // The modifiers are offset by 1 and 4 and then reduced by 1 again. For example, +5 damage
         // and -2.4 speed give damage 6 and speed 1.6, so 2 * 5 + 0.6 = 10.6. The speed term is
-        // zero only when the speed modifiers total -3 or less.
+        // zero only when the speed modifiers total -3 or less. A stack with no attack modifiers
+        // at all still scores 3, so the generic checks look for an attack modifier first.
         return 2.0D * Math.max(0.0D, damage - 1.0D) + Math.max(0.0D, speed - 1.0D);
     }
 
@@ -237,6 +258,21 @@
         return !stack.m_41638_(EquipmentSlot.MAINHAND).isEmpty();
     }
 
+    private static boolean hasAttackModifiers(ItemStack stack) {
+        Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(EquipmentSlot.MAINHAND);
+        return modifiers.containsKey(Attributes.f_22281_) || modifiers.containsKey(Attributes.f_22283_);
+    }
+
+    private static boolean isGenericWeapon(ItemStack stack) {
+        // An unrelated main-hand modifier, such as movement speed, does not make a weapon.
+        return hasAttackModifiers(stack) && weaponPerformance(stack) > 0.0D;
+    }
+
+    private static boolean isGenericArmor(ItemStack stack) {
+        // For example, +6 armor and +1 toughness in the chest slot score 3 * 6 + 2 * 1 = 20.
+        return armorPerformance(stack) > 0.0D;
+    }
+
     public static ResourceLocation idOf(ItemStack stack) {
         return BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
     }
